The firmware upgrade wizard forgets its window size. Someone who enlarges it to read a step comfortably has to enlarge it again every time they open it from the Tools menu, which is tiresome when flashing several devices in a row. Within one session, the wizard should reopen at the size it had when it was last closed, whether it was finished or cancelled, centred over its owner window. It must never open smaller than it does today, nor grow past the usable area of the screen. Nothing needs to survive a restart.

Today actionPerformed builds the descriptor, sets its title and hands it to DialogDisplayer.notify. That one call creates the dialog, shows it and waits for it to close, so this code never holds the window. No size goes in and none is read back, which means every opening starts from whatever size the platform works out for the wizard. A user's resize is lost as soon as the window goes away.

To keep a size I need the window both before it appears and after it closes. DialogDisplayer offers that through createDialog, which takes the same descriptor and returns a java.awt.Dialog. I then show it with setVisible(true), and because the descriptor is left modal, the call returns only when the wizard is closed. The result of notify is ignored at present, so giving up that return value costs nothing. Since the dialog now belongs to this method, it also has to be disposed here, and a finally block makes sure of that even if showing it throws.

I considered keeping notify and setting a preferred size on the step components instead. That would be the wrong handle: the user resizes the dialog, not a step, and the step list, buttons and borders would have to be subtracted to get from one to the other. Working on the dialog itself avoids that arithmetic. The size sits in a static field because the action object may well be created more than once, and a session-long memory is all that is asked for. Writing it to preferences would add stored data and questions about changed monitors for little gain.

The remembered size needs two limits. The screen may have changed since the last close, for example when a laptop leaves its dock, so I cap the stored width and height at the bounds of the dialog's current screen minus its insets. The other limit is the size the dialog already has after createDialog: going below it could cut off step contents, so I take the larger of the two. The order matters. Capping the remembered value first and then taking the maximum means that a dialog which is already larger than the usable area is not shrunk by this code.

Say the platform sizes the dialog at 600 by 400 and the user closes it at 900 by 700. At present the next opening is 600 by 400 again. With a 1920 by 1080 screen and a 40 pixel bar at the bottom, the new width is the larger of 600 and 900, the height the larger of 400 and 700, so it opens at 900 by 700. If it was instead closed at 500 by 1200 and the screen is now 1366 by 768 with the same bar, the width stays 600 and the height is capped at 728.

Changing the size after the platform has placed the window would leave it growing to the right and downwards from the old corner. I therefore place it again relative to its owner, which centres it there, or on the screen if there is no visible owner. On the first opening in a session nothing is stored, so the helper returns at once and the dialog keeps the size and position it was given.

The size is read after every normal close, Finish and Cancel alike, since it reflects how the user wants the window and not what was done in it. If the wizard grows by itself for a later step, that larger size is remembered too, which I find acceptable. The synchronization wizard only calls getPanels, so it is unaffected.

A test should pin down the two limits with a dialog of known size: no stored size, a larger one, a smaller one, and one beyond the screen. It still has to be checked by hand that the platform version in use does not size the dialog again when it becomes visible. The opening comment mentions the unused result of notify, so that sentence has to change as well.

@@ -1,12 +1,18 @@
 /*
  * actionPerformed builds a wizard from the two firmware-upgrade steps, prepared by getPanels, and
- * shows it modally; the result of notify is not used here. getPanels takes the step panels in
+ * shows it modally, at the size it had when it was last closed in this session. Whether the wizard
+ * was finished or cancelled is not used here. getPanels takes the step panels in
  * order. It gives each step's component the client properties the wizard reads to draw the
  * numbered step list and to mark the current step.
  */
 package org.pelvabex.ksenia.firmware.upgrade;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -29,6 +35,12 @@
 @ActionReference(path = "Menu/Tools", position = 150)
 public final class FirmwareUpgradeWizardAction implements ActionListener {
 
+    /**
+     * Size of the dialog when the wizard was last closed, or null if it was not closed yet in this
+     * session. Used only on the event dispatch thread.
+     */
+    private static Dimension lastSize;
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // ArrayIterator walks the steps in the order getPanels returns them.
@@ -38,7 +50,15 @@
         // name.
         wiz.setTitleFormat(new MessageFormat("{0}"));
         wiz.setTitle(NbBundle.getMessage(FirmwareUpgradeWizardAction.class, "CTL_FirmwareUpgradeWizardAction"));
-        DialogDisplayer.getDefault().notify(wiz);
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(wiz);
+        try {
+            restoreSize(dialog);
+            // The dialog is modal, so this returns only when the wizard is closed.
+            dialog.setVisible(true);
+            lastSize = dialog.getSize();
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /**
@@ -69,4 +89,25 @@
         // Returns the array it was given, with only its components changed.
         return panels;
     }
+
+    /**
+     * Enlarges the dialog to the remembered size, as far as the screen allows, and centres it over
+     * its owner. Does nothing before the wizard was closed once.
+     */
+    private static void restoreSize(Dialog dialog) {
+        if (lastSize == null) {
+            return;
+        }
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        // The size the dialog already has is the least its contents need, so it is never reduced.
+        Dimension size = dialog.getSize();
+        size.width = Math.max(size.width, Math.min(lastSize.width, usableWidth));
+        size.height = Math.max(size.height, Math.min(lastSize.height, usableHeight));
+        dialog.setSize(size);
+        dialog.setLocationRelativeTo(dialog.getOwner());
+    }
 }
